Enum constraint translation ignores String enum properties whose allowed values are plain strings.

The translator only understands allowed values given as name/value pairs. Properties whose static values are plain strings or enum constants, like the deviceType example in the class documentation, are never rewritten. A textual match on them passes through untouched.

Allowed values should be recognised in either form. A plain value serves as both the text matched and the value stored. Several entries sharing one stored value should yield a single EQUALS constraint. Empty entries in the value space should be skipped, not cause a failure.

The transformer rewrites a TEXTUALLY_MATCHES property constraint into EQUALS constraints on the stored values of the property's static value space. All the interesting work happens in the nested EnumTranslator. It walks `_propertyDescriptor.staticValueSpace` and keeps a facet only when `facet.value instanceof NameValuePair`, with a non-null value and a non-empty name. Then it lowercases both texts with the current locale and adds `nvp.value.toString()` to the result when the display name contains the match text.

The class documentation describes a different case: a String property with a static values list "CDROM", "FLOPPY", "VMXNET", "E1000". If those values sit in the value space as plain strings, and not as name/value pairs, the `continue` on the instanceof check drops every one of them. `getMatchingValues` then returns an empty list, `getEquivalentConstraint` returns `pc`, and `transform` reports the constraint as not transformed. The "String enum" support the class advertises only works if whoever builds the descriptor wraps each value in a pair with a non-empty name. For enum-typed properties whose values are enum constants, nothing works at all.

A second weakness sits in the same loop. The results go into a plain `ArrayList`. Two facets with different display names but the same stored value add that value twice, so `getEquivalentConstraint` builds two identical EQUALS constraints and joins them with OR. The query is still correct, but it is redundant. When the duplicates are the only matches, the caller also gets a composite where one constraint would do. A null facet in the array would throw on `facet.value` before any of this happens.

I want the translator to work from a normalised list of allowed values instead of raw facets. Each entry carries a display name, which is the text matched against, and a stored value, which is the text that goes into the EQUALS constraint. A name/value pair maps as today: the name is the display name and `value.toString()` is the stored value. A plain String or Enum facet value maps to an entry whose display name and stored value are both its `toString()`. Anything else is skipped, and so are null facets and entries with empty text. I restrict plain values to String and Enum on purpose. The value space is probably made of enumeration facets only, but I do not want to turn arbitrary objects into stored values on a guess. Those two types are exactly the "Enum (or String enum)" the documentation names.

Building the entry list once in the constructor also makes the matching loop simpler. The translator is created per constraint in `getEquivalentConstraint` and used once, so this is about structure rather than speed. The classification rules live in one place, and the matching loop just asks each entry whether it matches. I considered extending the existing loop with a second instanceof branch. That would duplicate the display-name and stored-value handling inline and make the loop harder to read, so I prefer a small immutable entry class with a `matches` method and a getter for the stored value.

For duplicates, I collect into a `LinkedHashSet` and return a new `ArrayList` built from it. That keeps the return type `getEquivalentConstraint` expects. It also keeps the order of first appearance, so the constraint order in the OR composite stays the same as today for value spaces without duplicates. The imports grow by `LinkedHashSet` and `Set`.

The null-locale behaviour stays as it is. The locale is still read once per usable entry, and a null locale still logs the same warning text per entry and matches nothing, so the result stays empty and the constraint stays unchanged. I could hoist the locale lookup out of the loop, but that would change how many warnings are logged, and that is not what this task is about. The only difference in warnings is that plain-value entries now count as usable entries, so they also produce the warning when the locale is null.

Take the documented example with the four values stored as plain strings and match text "VM". Today every facet is skipped, the list is empty, and the original TEXTUALLY_MATCHES constraint comes back with isTransformed false. With the new lines, "cdrom", "floppy", "vmxnet" and "e1000" are tested for the substring "vm", and only VMXNET matches. The result is a single EQUALS constraint with comparableValue "VMXNET", reported as transformed. The documentation's claim that "VM" also yields E1000 only holds when E1000 has a display name containing that text. I leave that example alone because this change does not affect it.

For a duplicate case, take name/value pairs ("Network A", A1) and ("Network A legacy", A1) with text "network a". Today both match, the list is [A1, A1], and the result is an OR composite of two identical EQUALS A1 constraints. With the new lines the set holds A1 once, so `constraintList.size() == 1` and the single EQUALS A1 constraint is returned directly. If a third pair ("Network B", B2) were present and the text were "net", today gives [A1, A1, B2] and the new code gives [A1, B2] joined with OR.

Nothing outside the translator needs to change in logic. `getEquivalentConstraint` still checks the comparator and the null comparable value, looks up the descriptor by name or alias, and builds shallow copies with EQUALS. `transform` still compares references through `equals`. Construction through `DataTransformerImpl` is untouched because the public constructor keeps its signature. What does need updating is the prose. The header comment currently says that each matching value becomes a constraint, and neither it nor the class Javadoc says which forms of allowed value take part. The example comment in `getEquivalentConstraint` should mention the plain-value and shared-value cases, and the translator's Javadoc should describe distinct values and their order.

Some edge cases need checking. An empty string as a plain value has nothing to match against, so it is skipped, just as an empty display name is skipped today. A name/value pair whose name is non-empty but whose value is null is still skipped. An enum constant whose `toString` is overridden is matched and stored by that text, which mirrors how `nvp.value.toString()` is used today. A value space that is null still produces no entries and no warnings. A null element inside the array is now skipped instead of throwing a NullPointerException out of `transform`.

Tests should pin down several cases. First, a descriptor whose static value space contains plain strings, so that "VM" becomes EQUALS "VMXNET" and is reported as transformed. Second, an enum-constant value space, matched through the constants' text. Third, a mixed space of pairs and plain strings, with the order of the resulting OR constraints. Fourth, two pairs sharing a stored value, collapsing to one plain EQUALS constraint rather than a composite. Fifth, an array containing a null facet. Finally, the existing behaviour should still hold for a value space of ordinary pairs: text "work a" against "Network A"/"Network B" gives EQUALS A1, and text "disk" leaves the original constraint untouched.

@@ -2,9 +2,11 @@
  * Rewrites a property constraint that textually matches an enum-like property into EQUALS
  * constraints on the property's stored values. transform filters out constraints it cannot handle,
  * getEquivalentConstraint finds the property's descriptor through the metadata registry, and
- * EnumTranslator compares the match text against each allowed value's display name. Each matching
- * value becomes a shallow copy of the constraint using EQUALS, and two or more copies are joined
- * with OR. When no value matches, the original constraint is returned unchanged.
+ * EnumTranslator compares the match text against each allowed value's display name. An allowed
+ * value is either a name/value pair or a plain string or enum constant, which then serves as both
+ * display name and stored value. Each distinct matching stored value becomes a shallow copy of the
+ * constraint using EQUALS, and two or more copies are joined with OR. When no value matches, the
+ * original constraint is returned unchanged.
  */
 package com.vmware.vise.data.query.transform.impl;
 
@@ -24,8 +26,10 @@
 import com.vmware.vise.util.i18n.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +62,12 @@
  *    }
  * </pre>
  *
+ * The static values may be given either as name/value pairs, whose name is
+ * the display name matched against the text and whose value goes into the
+ * EQUALS constraints, or as plain strings or enum constants, which are
+ * matched and stored as they are. A stored value that several entries share
+ * yields a single EQUALS constraint.
+ *
  */
 public final class EnumPropertyConstraintTransformer implements
       Transformer<Constraint, Constraint> {
@@ -152,6 +162,9 @@
       // Example: display names "Network A" (value A1) and "Network B" (value B2) with match text
       // "net" give two EQUALS constraints joined with OR. Text "work a" matches only A1, which is
       // returned as a single constraint. Text "disk" matches nothing, so pc itself is returned.
+      // A plain static value such as "E1000" is matched as it is, so text "e10" gives EQUALS
+      // E1000. Entries that share a stored value contribute it only once, so "Network A" and
+      // "Network A legacy" both storing A1 give a single EQUALS A1 for text "network a".
       if (constraintList.isEmpty()) {
          result = pc;
       } else if (constraintList.size() == 1) {
@@ -176,55 +189,113 @@
 
    private static class EnumTranslator {
 
-      private final PropertyDescriptor _propertyDescriptor;
+      private final List<EnumEntry> _entries;
 
       public EnumTranslator(PropertyDescriptor propertyDescriptor) {
-         _propertyDescriptor = propertyDescriptor;
+         _entries = collectEntries(propertyDescriptor.staticValueSpace);
       }
 
 
       /**
-       * Returns, as strings, the stored values of each facet whose display name contains
-       * propertyValue, ignoring case. Null or empty text matches nothing.
+       * Returns, as strings, the distinct stored values of the entries whose display name contains
+       * propertyValue, ignoring case, in the order of the first entry that yields each value. Null
+       * or empty text matches nothing.
        */
       public List<String> getMatchingValues(String propertyValue) {
          if (StringUtil.isNullOrEmpty(propertyValue)) {
             return new ArrayList<String>(0);
          }
-         final List<String> values = new ArrayList<String>();
-         final XSFacet[] staticValueSpace =
-               _propertyDescriptor.staticValueSpace;
-         if (staticValueSpace != null) {
-            for (XSFacet facet : staticValueSpace) {
-               // Facets that are not name/value pairs, or that lack a value or a display name, are
-               // skipped.
-               if (!(facet.value instanceof NameValuePair)) {
-                  continue;
-               }
-               final NameValuePair nvp = (NameValuePair) facet.value;
-               if (nvp.value == null) {
-                  continue;
-               }
-               final String displayName = nvp.name;
-               if (StringUtil.isNullOrEmpty(displayName)) {
-                  continue;
-               }
-               // The locale is read for every facet. When it is null, each facet logs a warning
-               // and matches nothing, so the list stays empty and the constraint is left
-               // unchanged.
-               final Locale locale = ResourceUtil.getLocale();
-               if (locale == null) {
-                  _logger
-                        .warn("Null locale while getting matching values for: "
-                              + propertyValue);
-               } else if (displayName.toLowerCase(locale).contains(
-                     propertyValue.toLowerCase(locale))) {
-                  // The stored value, not the display name, goes into the new constraint.
-                  values.add(nvp.value.toString());
-               }
-            }
-         }
-         return values;
+         // Entries that share a stored value would otherwise yield duplicate EQUALS constraints.
+         final Set<String> values = new LinkedHashSet<String>();
+         for (EnumEntry entry : _entries) {
+            // The locale is read for every entry. When it is null, each entry logs a warning and
+            // matches nothing, so the list stays empty and the constraint is left unchanged.
+            final Locale locale = ResourceUtil.getLocale();
+            if (locale == null) {
+               _logger
+                     .warn("Null locale while getting matching values for: "
+                           + propertyValue);
+            } else if (entry.matches(propertyValue, locale)) {
+               // The stored value, not the display name, goes into the new constraint.
+               values.add(entry.getStoredValue());
+            }
+         }
+         return new ArrayList<String>(values);
+      }
+
+
+      /**
+       * Turns the static value space into entries, in array order. Null facets and facet values
+       * that cannot serve as an allowed value are skipped. A null value space gives no entries.
+       */
+      private static List<EnumEntry> collectEntries(XSFacet[] staticValueSpace) {
+         final List<EnumEntry> entries = new ArrayList<EnumEntry>();
+         if (staticValueSpace == null) {
+            return entries;
+         }
+         for (XSFacet facet : staticValueSpace) {
+            if (facet == null) {
+               continue;
+            }
+            final EnumEntry entry = toEntry(facet.value);
+            if (entry != null) {
+               entries.add(entry);
+            }
+         }
+         return entries;
+      }
+
+
+      /**
+       * A name/value pair gives its name as display name and its value as stored value; pairs
+       * without a value or a display name are skipped. A plain string or enum constant is both
+       * display name and stored value; empty text is skipped. Any other value gives null.
+       */
+      private static EnumEntry toEntry(Object facetValue) {
+         if (facetValue instanceof NameValuePair) {
+            final NameValuePair nvp = (NameValuePair) facetValue;
+            if (nvp.value == null || StringUtil.isNullOrEmpty(nvp.name)) {
+               return null;
+            }
+            return new EnumEntry(nvp.name, nvp.value.toString());
+         }
+         if (facetValue instanceof String || facetValue instanceof Enum<?>) {
+            final String plainValue = facetValue.toString();
+            if (StringUtil.isNullOrEmpty(plainValue)) {
+               return null;
+            }
+            return new EnumEntry(plainValue, plainValue);
+         }
+         return null;
+      }
+   }
+
+
+   /**
+    * One allowed value of an enum-like property: the display name the match text is compared
+    * against and the stored value that goes into the EQUALS constraint.
+    */
+   private static final class EnumEntry {
+
+      private final String _displayName;
+
+      private final String _storedValue;
+
+      EnumEntry(String displayName, String storedValue) {
+         _displayName = displayName;
+         _storedValue = storedValue;
+      }
+
+      String getStoredValue() {
+         return _storedValue;
+      }
+
+      /**
+       * Whether the display name contains the text, both lowercased with the given locale.
+       */
+      boolean matches(String text, Locale locale) {
+         return _displayName.toLowerCase(locale).contains(
+               text.toLowerCase(locale));
       }
    }
 }
